The duration label on the video card can show something untrue. A video whose status is "LIVE" or "Live" is not recognised as live, because only the exact spelling "live" counts, so the card shows a duration instead. A video with no duration shows "0:00", which looks like a real length of zero seconds. The label should read "Live" for a live video whatever the letter case of its status, and should not appear at all when the duration is unknown. Reused cards must always show the label that belongs to the current video.

The duration label has three possible outcomes today, and two of them can mislead the viewer. `bindVideo` compares the status with `video.status.equals("live", false)`. If that matches, the label reads "Live". Otherwise the label gets `video.duration?.readableTime()`, with "0:00" as the fallback for a null duration. The label is also made visible unconditionally at the point where it is looked up, so whatever text comes out of that branch always appears on the card.

The first fault is the comparison. Passing `false` for `ignoreCase` makes it case-sensitive, and the present comment says so openly: "LIVE" takes the duration branch. Nothing in this view gives a differently cased status another meaning, so the distinction only produces a wrong label. A live broadcast probably has no duration yet, in which case both faults meet and the card announces a running stream as "0:00".

The second fault is the fallback text. A null duration means that the length is not known, whereas "0:00" states a length. A viewer cannot tell that invented value apart from a real duration of zero. An honest card has nothing to say here, so the right outcome is no label. Another text such as "Unknown" would be a new string in a small label, and it would tell the viewer little that its absence does not.

Two inputs show the difference. With status "LIVE" and a null duration, the present comparison is false, the null duration falls through to the fallback, and the visible label reads "0:00". With the new code the comparison ignores case, so the label reads "Live". With status "past" and a null duration, the present code again shows "0:00", while the new code produces no label text and hides the view. A status of exactly "live" still gives "Live", and a non-live video with a duration still gets the result of `readableTime()`.

I want the text and the visibility decided together. If I only changed the fallback to an empty string, the view would still be visible, and any background or padding that the layout gives it would remain as an empty badge. I therefore take `tv_duration` out of the block of lookups that sets the text fields and the avatar to VISIBLE and hand it to a private `bindDuration`. That function asks `durationLabel` for the text and derives the visibility from whether the result is null. With one owner for both properties while a video is bound, they cannot drift apart there.

Reuse is the case that needs the most care, because the same card is bound again and again. If `bindDuration` only hid the view for an unknown duration, the next video with a known duration would inherit the hidden state. It therefore assigns the visibility on every call, VISIBLE as well as INVISIBLE. It also assigns the text on every call, using an empty string when there is no label, so the previous video's duration does not linger in the hidden view. This also covers a card that `bindViewAll` has used in between.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view keeps its measured place, so anything in the layout positioned relative to the label does not jump between cards with and without a known duration. I still have to check the layout to see whether anything depends on that, but INVISIBLE is the safer choice either way. An empty TextView may measure narrower than one with text, which should matter little for a label of this size.

The status check comes first in `durationLabel`, as it does now, so a live video that carries a duration still shows "Live". This does change one visible result: a video with status "LIVE" and a non-null duration shows that duration today and will show "Live" instead. That follows directly from treating the status as live whatever its case. I use `equals` with `ignoreCase = true` and do not lower-case the status first, because a conversion based on the device locale can turn the capital I of "LIVE" into a different letter under Turkish rules.

Callers need no change. `LargeVideoPresenter` casts its view to `LargeVideoCardView` and calls `bindViewAll(viewAll)`, and the signatures of both bind methods stay as they are. Both new functions are private. The comment at the top and the one on `bindVideo` do need attention, because the latter says that the text fields are switched back to VISIBLE, which no longer holds for the duration label in every case.

A test should bind videos to one card and check the text and visibility of `tv_duration` together. The statuses "live", "Live" and "LIVE" should each give a visible "Live", both with and without a duration. A non-live video with a null duration should leave the label INVISIBLE with empty text. The most valuable case is a sequence on the same card: a known duration, then an unknown one, then a known one again. It fails if either property is not assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one leanback card in two modes on the same inflated layout: bindVideo fills in a video's
- * thumbnail, channel avatar, title, channel name, view count and duration, while bindViewAll hides
- * those and shows the view-all panel with a fixed image. Each bind call sets the visibility of
- * every child it toggles, so a card reused for the other kind of item shows only that item's
+ * thumbnail, channel avatar, title, channel name, view count and duration label, while bindViewAll
+ * hides those and shows the view-all panel with a fixed image. The duration label reads Live for a
+ * live video and is hidden when the video has no known duration. Each bind call sets the visibility
+ * of every child it toggles, so a card reused for the other kind of item shows only that item's
  * views. Images load asynchronously through Glide, and a later bind on the same ImageView starts a
  * new request for it.
  */
@@ -52,7 +53,8 @@
     /**
      * Views are looked up by id on each call rather than cached. The info layout, overlay, video
      * icon and text fields are switched back to VISIBLE because bindViewAll may have hidden them
-     * on this same card.
+     * on this same card. The duration label is the exception: whether it is shown depends on the
+     * video, so bindDuration sets both its text and its visibility.
      */
     fun bindVideo(video: Video) {
         // Show video content hide viewall
@@ -68,7 +70,6 @@
         val ivThumbnail = findViewById<ImageView>(R.id.iv_thumbnail)
         val ivAvatar = findViewById<ImageView>(R.id.iv_avatar).apply { visibility = View.VISIBLE }
         val tvViews = findViewById<TextView>(R.id.tv_views).apply { visibility = View.VISIBLE }
-        val tvDuration = findViewById<TextView>(R.id.tv_duration).apply { visibility = View.VISIBLE }
 
         // Channel avatar
         Glide.with(context)
@@ -88,15 +89,8 @@
         tvChannel.text = video.signingChannel.name
         tvViews.text   = video.viewCount.pretty()
 
-        // equals with ignoreCase = false is case-sensitive, so only a status of exactly "live"
-        // shows the Live label, and "LIVE" takes the duration branch.
-        if(video.status.equals("live", false)){
-            tvDuration.text = "Live"
-        }else {
-            // A null duration shows the fixed text 0:00; otherwise readableTime() produces the
-            // text.
-            tvDuration.text = video.duration?.readableTime() ?: "0:00"
-        }
+        // Live label, duration, or nothing
+        bindDuration(video)
     }
 
 
@@ -129,4 +123,30 @@
             .transform( CenterCrop(), RoundedCorners(12))
             .into(ivThumbnail)
     }
+
+    /**
+     * Sets the text and the visibility of the duration label together. Both are assigned on every
+     * call, so a reused card keeps neither the previous video's text nor its hidden state. A
+     * label with nothing to show is INVISIBLE and keeps its place in the layout.
+     */
+    private fun bindDuration(video: Video) {
+        val label = durationLabel(video)
+
+        findViewById<TextView>(R.id.tv_duration).apply {
+            text = label ?: ""
+            visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text for the duration label, or null when the duration is unknown. The live
+     * status is matched in any letter case and wins over a duration, so a live video always
+     * reads Live.
+     */
+    private fun durationLabel(video: Video): CharSequence? {
+        if (video.status.equals("live", ignoreCase = true)) {
+            return "Live"
+        }
+        return video.duration?.readableTime()
+    }
 }
